Messages read from messages.yml come back null whenever a key is missing from the file on disk, for example after an update adds new messages or when the file fails to parse. The senders then fail instead of showing the text. Missing keys should fall back to the messages bundled with the plugin.

createMessages copies messages.yml out of the jar only when the file does not exist yet, then loads the file on disk into a fresh YamlConfiguration. That keeps a server owner's edits across restarts. It also means the disk copy never picks up keys that a newer jar adds. If the parse fails, the catch block only prints the stack trace and leaves an empty configuration in place. In both cases getMessages().getString("messages.…") returns null for any missing key. Three of the four listeners pass that result straight into ChatColor.translateAlternateColorCodes('&', …). For example, the join listener uses "messages.default-password" and the right-click listener uses "messages.already-entering-password". A null there probably throws instead of sending a message.

The cleanest fix is to give the loaded configuration defaults read from the bundled messages.yml via getResource and YamlConfiguration.loadConfiguration, and attach them with setDefaults. I prefer this over overwriting the disk copy with saveResource(..., true), because that would throw away the owner's customised texts. It also beats copying defaults into the file and saving it, which would rewrite a file people edit by hand. The defaults live only in memory, so the file on disk and its format stay exactly as they are.

Edge cases: getResource can return null if the jar lacks the resource, so I only set defaults when the stream exists. The admin command calls createMessages again to reload, so the defaults are rebuilt along with the new configuration each time. getConfigurationSection("messages") also sees default sections, so the command classes keep working when the whole section is missing on disk. I need to amend the comment in the catch block, because a failed load now leaves the bundled defaults rather than a possibly empty configuration. I need imports for InputStream, InputStreamReader and StandardCharsets.

Example: a disk messages.yml without already-entering-password. Today getString("messages.already-entering-password") returns null. After the fix it returns the bundled text. A key that is present on disk still returns the disk value, because defaults are consulted only when a path is absent. A test should cover both cases, plus an unparsable file yielding bundled values.

@@ -8,6 +8,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -77,9 +80,17 @@
         try {
             myChest$Messages_Config.load(myChest$Messages_File);
         } catch (IOException | InvalidConfigurationException exception) {
-            // On failure the stack trace is printed, and the new, possibly empty, configuration is
-            // still kept.
+            // On failure the stack trace is printed, and the new configuration is still kept; it
+            // then answers only from the bundled defaults set below.
             exception.printStackTrace();
+        }
+
+        // Keys missing from the file on disk (for example after an update added new messages)
+        // fall back to the copy bundled in the jar instead of reading as null.
+        InputStream defaultMessages = getResource("messages.yml");
+        if (defaultMessages != null) {
+            myChest$Messages_Config.setDefaults(YamlConfiguration.loadConfiguration(
+                    new InputStreamReader(defaultMessages, StandardCharsets.UTF_8)));
         }
     }
 
